When a contact merge analysis fails partway, the caller never finds out. The error is swallowed and the callback stays silent, so a screen waiting for the result has nothing to react to. The shared state is also left inconsistent: partly collected data from the failed run sits beside field classifications from the run before.

Callers should be able to opt in to being told that a run failed, and with what error. After any failed run the shared results should be empty rather than mixed. Callbacks that only handle completion must keep working unchanged and still hear nothing on failure.

The analysis runs on a computation thread and ends in a subscriber with two outcomes. On success `notifyComplete` calls `analyseComplete`. On error the throwable goes to `ignoreError`, and the comment above `analyse` says outright that the callback is not called on failure. `AnalyseCallback` has only `analyseComplete`, so even a caller that wants to handle a failure has no means of hearing about it. `ContactMergeMainFragment` implements this interface, and a fragment waiting for completion probably just keeps waiting.

The second half of the problem is the state left behind. `resetCollected` clears `selectedClientCids` and `analyzeResult` only, and relies on classification at the end of the run to rebuild the two maps. If collecting throws, `classifyFieldsOnNext` is never reached. The raw data then belongs to the new run and the classification to the old one. This matters because `ContactMergeFieldActivity` passes the selected cids straight into the merge request, while `MergeFragment` writes choices into the multi-value map. Those two should never describe different selections.

Take a previous run that leaves a name conflict in `multiFieldMap`, followed by a run over three clients where collecting the third one's fields throws. Under the present lines the cids and `analyzeResult` hold data from the new run, `multiFieldMap` still holds the old name key, and nobody is called. Under the new lines all the collections are empty, and a callback that opted in receives `analyseFailed` with the error. If the same three clients are collected without an error, neither `doOnError` fires, and `analyseComplete` is called as it is today.

For the opt-in I prefer a separate interface, `AnalyseFailureCallback`, extending `AnalyseCallback`. Another abstract method on `AnalyseCallback` would break the fragment that implements it. A default method would keep it compiling, but default methods on Android depend on the minimum platform level or on desugaring, which I would have to check first. With the sub-interface, `analyse` keeps its signature, and `notifyFailed` tests the callback with `instanceof`. That test is false for null as well, so a null callback needs no branch of its own.

Where the failure is reported matters too. Replacing `ignoreError` in `subscribe` looks simplest, but in RxJava an exception thrown by the completion handler is also routed to that error handler. A caller whose `analyseComplete` throws would then be told that the analysis failed, although its results are intact. Placing `doOnError` directly after the `map` step limits it to errors from the analysis itself. `ignoreError` stays as the final handler, so an exception thrown inside either callback method is still swallowed instead of surfacing on the computation thread.

The clearing belongs in `analyseLocked`, not in `notifyFailed`. By the time the outer chain sees the error the lock has been released, and another run may already have filled the collections; clearing there could wipe good data. Inside the blocking chain the method still holds the monitor. I rely on `clear` emptying all the collected state under that same lock, which is reentrant. Putting `doOnError` after the classification step also covers a failure inside classification, where the maps could be half built.

Some behaviour stays as it is on purpose. A null or empty client list still returns without any call, because no run was started and there is no error to hand over. `analyseFailed` arrives on the computation thread just as `analyseComplete` does, so a receiver that touches views has to switch threads itself; the comment on the new method says which thread it is. The comments on `analyse` and `resetCollected` need rewording, since the first describes the old failure path and the second mentions only the rebuild at the end of the run.

A test should pass a client whose getter throws and check that a failure-aware callback gets `analyseFailed` once, gets no `analyseComplete`, and finds every getter empty. Running a successful conflict first makes the stale classification visible. A plain `AnalyseCallback` with the same input should receive nothing, while the state is still cleared. A last case should let `analyseComplete` throw and check that `analyseFailed` is not called and the results survive.

@@ -31,6 +31,20 @@
     public interface AnalyseCallback {
 
         void analyseComplete();
+    }
+
+    /**
+     * For callers that also need to hear about a run that failed. A run ends in at most one of
+     * the two calls: analyseFailed when collecting or classifying throws, otherwise
+     * analyseComplete.
+     */
+    public interface AnalyseFailureCallback extends AnalyseCallback {
+
+        /**
+         * Called on a computation thread, like analyseComplete. The collected state has already
+         * been cleared, so the getters return empty collections unless another run has started.
+         */
+        void analyseFailed(Throwable throwable);
     }
 
     /**
@@ -165,8 +179,9 @@
     }
 
     /**
-     * Returns without calling the callback when clients is null or empty. Errors go to
-     * ignoreError, so the callback is not called on failure either.
+     * Returns without calling the callback when clients is null or empty. When the analysis fails,
+     * the collected state is cleared and analyseFailed is called if the callback is an
+     * AnalyseFailureCallback; a plain AnalyseCallback is not called on failure.
      */
     public void analyse(List<BXSalesClient> clients, List<BXSalesClientRepeatRelationMember> repeatMembers, final AnalyseCallback callback) {
         if (clients == null || clients.size() == 0) {
@@ -177,6 +192,9 @@
         Observable.just(true)
                 .observeOn(Schedulers.computation())
                 .map(b -> analyseLocked(clients, repeatMembers, b))
+                // Sits above the subscriber, so an exception thrown by analyseComplete itself is
+                // not reported as a failed analysis.
+                .doOnError(throwable -> notifyFailed(callback, throwable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> notifyComplete(callback, o), ContactMergeAnalysis::ignoreError);
     }
@@ -184,12 +202,15 @@
     /**
      * Synchronized on the enum instance so two runs cannot interleave on the shared collections.
      * toBlocking().single() keeps the chain on this thread and expects exactly one emitted list.
+     * A failed run clears everything while the lock is still held, so it leaves no mixed state
+     * and cannot wipe the data of a later run.
      */
     private synchronized List<BXSalesClientRepeatRelationMember> analyseLocked(List<BXSalesClient> clients, List<BXSalesClientRepeatRelationMember> repeatMembers, Boolean b) {
         resetCollected(b);
         return createClientObservable(clients, b)
                 .flatMap(clientList -> createMemberObservable(repeatMembers, clientList))
                 .doOnNext(this::classifyFieldsOnNext)
+                .doOnError(throwable -> clear())
                 .toBlocking()
                 .single();
     }
@@ -227,8 +248,18 @@
     }
 
     /**
+     * Only an AnalyseFailureCallback can receive the error; for any other callback, null included,
+     * the failure stays silent.
+     */
+    private static void notifyFailed(AnalyseCallback callback, Throwable throwable) {
+        if (callback instanceof AnalyseFailureCallback) {
+            ((AnalyseFailureCallback) callback).analyseFailed(throwable);
+        }
+    }
+
+    /**
      * Clears only the raw data; classifyFields rebuilds the two classification maps at the end of
-     * the run.
+     * the run, and a run that fails empties them through clear.
      */
     private void resetCollected(Boolean b) {
         selectedClientCids.clear();
